PickerForCreditCardTextField repeats itself and branches more than it needs to. All three constructors carry the same setup, and onClick() checks isEnabled separately for each way of opening. onFocusChange() hides a simple rule behind nested negated conditions. init() requests seven attributes but reads only the hint, and update() sets the icon and the hint twice over. Each repeated copy is a place where a later change can be missed.

Please simplify these spots so that each rule stands once and reads directly. Nothing may change for callers or users: constructor signatures, click priority, focus movement, hints and icons all stay as they are.

The setup of this field is written out three times. Each constructor inflates ViewCustomPickerWithIconBinding with the same arguments and then calls init(), and the only difference is that the one-argument constructor passes null instead of attrs. The comment explaining why the binding must come before init() stands only in the first copy, so someone who works on another constructor can easily miss that ordering rule.

I keep the body in the two-argument constructor and let the other two delegate to it. The one-argument constructor calls this(context, null), which reaches super(context, null) and init(null) exactly as now. The three-argument constructor already passes only context and attrs to super and ignores defStyleAttr. Delegating to the two-argument form therefore preserves that behaviour. Forwarding defStyleAttr could change the styling, which goes beyond a refactor, so I leave it ignored.

All three signatures have to survive. The generated bindings for the payment form and the stored cards form look this view up by id, so it is probably created from layout XML. Inflation normally uses the constructor with Context and AttributeSet, and that is the one that keeps its body. I considered inflating the binding in a property initializer instead, but that would separate it from the init() call that depends on it. With the two statements side by side, the ordering comment stays next to what it explains.

In onFocusChange() the early return sits inside two nested conditions that test simplePickerView for null in opposite directions. Working through them gives a short rule: without a simplePickerView, focus moves on only when hasFocus is true, and with one, it moves on only when that view is GONE, whatever hasFocus says. I write that rule as a single if expression on a local copy of the field, which also removes the need for the non-null assertion.

The focus cases are easy to check by value. With simplePickerView null and hasFocus false, the present outer condition is true because of !hasFocus, the inner one is true because the view is null, and the method returns. The new expression evaluates to hasFocus, which is false, so it returns too. With a picker view that is GONE and hasFocus false, the present outer condition is true but the inner one is false, so focus moves on. The new expression compares the visibility with View.GONE, gets true, and focus moves on as well.

The attribute block in init() suggests that the field honours maxLength, inputType, maxLines and several others, yet the only value read from the TypedArray is index 0, the hint. The other six entries have no effect here and mislead anyone who wonders why setting them in a layout does nothing through this code. Requesting only android.R.attr.hint keeps index 0 pointing at the same attribute. Honouring the other attributes would be a feature with visible consequences, so I do not take that route.

The same block also applies the fallback for a missing hint twice, once for the TextInputLayout and once for originalHint. I assign originalHint first and then give that value to the layout, so the two cannot drift apart. The typeface assignment stays between them, ahead of the hint as it is today, and the TypedArray is still recycled after its last read.

onClick() checks isEnabled in each of its three paths, and in every one of them a disabled field ends up doing nothing. One check at the top says this once. After it, a when expression lists the priority: the click action, then the simplePickerView, then showPicker(). I keep the order of the tests, because a set onClickListener has to win over a picker view. The comment above the method talks about a listener winning even while disabled, which describes the old control flow rather than anything a user notices, so I reword it.

Take a disabled field whose onClickListener is set. Today the first branch is entered, the call is skipped because isEnabled is false, and the method returns. With the check at the top it returns before it looks at the listener, and again nothing is called. For an enabled field with neither a listener nor a picker view, both versions end in showPicker(). This equivalence does not depend on where either field gets assigned.

In update() both branches write the same two views, only with different values, and they do so in opposite order. I read the icon once, treating a missing card as 0, and derive one flag from it. Each view then gets a single assignment that picks its value from the flag. The text line uses a safe call for the label in the same spirit, which still hands null to the EditText when there is no card.

Suppose originalHint is "Card type". If the card's icon is 0, the present condition is false, so the hint stays "Card type" and the image is ic_card_none. In the new lines the icon is 0, the flag is false, and both results match. A null value takes the same path, since the safe call falls back to 0. With any nonzero icon, the hint becomes "CARD TYPE" and that icon is shown, before and after. The order of the two assignments changes for the no-icon case, but they target separate views in the same synchronous call, so I expect no visible difference.

Tests should pin down behaviour rather than structure. For update(), I would cover a null card, a card with icon 0 and a card with a real icon, and check the text, the hint and the image each time. A touch release on a disabled field should open nothing, while one on an enabled field should still open a picker. Building the view through each of the three constructors is worth a short test as well, because that is where delegation could go wrong without anyone noticing. For the attributes, inflating with and without a hint is enough.

@@ -58,31 +58,25 @@
     private var originalHint: String = ""
 
     @JvmOverloads
-    constructor(context: Context) : super(context, null) {
+    constructor(context: Context) : this(context, null)
+
+    @JvmOverloads
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // The binding is inflated before init() because init() writes to its views.
         binding = ViewCustomPickerWithIconBinding.inflate(LayoutInflater.from(context), this, true)
-        init(null)
+        init(attrs)
     }
 
     @JvmOverloads
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding = ViewCustomPickerWithIconBinding.inflate(LayoutInflater.from(context), this, true)
-        init(attrs)
-    }
-
-    @JvmOverloads
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs) {
-        binding = ViewCustomPickerWithIconBinding.inflate(LayoutInflater.from(context), this, true)
-        init(attrs)
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : this(context, attrs)
 
     // View.OnFocusChangeListener methods
     override fun onFocusChange(v: View, hasFocus: Boolean) {
-        // Focus moves on only when gaining focus with no simplePickerView, or in either focus case
-        // while simplePickerView is GONE. All other cases return here.
-        if (!hasFocus || simplePickerView != null) {
-            if (simplePickerView == null || simplePickerView!!.visibility != View.GONE) return
-        }
+        // With no simplePickerView, focus moves on only when it is gained. With one, it moves on in
+        // either focus case, but only while that view is GONE.
+        val pickerView = simplePickerView
+        val movesOn = if (pickerView == null) hasFocus else pickerView.visibility == View.GONE
+        if (!movesOn) return
 
         // requestFocus() returns a non-null Boolean, so the keyboard is hidden only when
         // focusSearch finds no view below.
@@ -91,23 +85,12 @@
 
     private fun init(attrs: AttributeSet?) {
         if (attrs != null) {
-            val typedArray: TypedArray = context.obtainStyledAttributes(
-                attrs,
-                intArrayOf(
-                    android.R.attr.hint,
-                    android.R.attr.maxLength,
-                    android.R.attr.inputType,
-                    android.R.attr.maxLines,
-                    android.R.attr.lines,
-                    android.R.attr.imeOptions,
-                    android.R.attr.autofillHints
-                )
-            )
-            // Index 0 matches android.R.attr.hint, the first entry of the array above.
-            val hint = typedArray.getString(0)
+            val typedArray: TypedArray =
+                context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint))
+            // Index 0 matches android.R.attr.hint, the only entry of the array above.
+            originalHint = typedArray.getString(0) ?: ""
             binding.textInputLayout.typeface = Typeface.DEFAULT
-            binding.textInputLayout.hint = hint ?: ""
-            originalHint = hint ?: ""
+            binding.textInputLayout.hint = originalHint
             // The TypedArray must be recycled once read, and it is not touched after this.
             typedArray.recycle()
 
@@ -128,16 +111,15 @@
     }
 
     /**
-     * A set onClickListener wins even while disabled, where it just returns. The simplePickerView
-     * is used next, and the activity picker only when neither exists.
+     * Does nothing while disabled. Otherwise a set onClickListener wins, the simplePickerView is
+     * used next, and the activity picker only when neither exists.
      */
     protected fun onClick() {
-        if (onClickListener != null) {
-            if (isEnabled) onClickListener!!.call()
-            return
-        }
-        if (simplePickerView != null) {
-            if (isEnabled) {
+        if (!isEnabled) return
+
+        when {
+            onClickListener != null -> onClickListener!!.call()
+            simplePickerView != null -> {
                 simplePickerView!!.onItemSelected { itemSelected, selectedPosition -> onItemSelected(itemSelected, selectedPosition) }
                 // Each item is rebuilt with its selected flag true only when it equals value, so a
                 // null value marks nothing.
@@ -150,9 +132,8 @@
                 }
                 simplePickerView!!.show()
             }
-            return
-        }
-        if (isEnabled) showPicker()
+            else -> showPicker()
+        }
     }
 
     fun showPicker() {
@@ -208,19 +189,16 @@
             val viewModel = fieldViewModel as PickerWithIconFieldViewModel?
             valueList = viewModel!!.getValueList()
             value = viewModel.value
-            binding.editText.setText(if (value == null) null else value!!.label)
+            binding.editText.setText(value?.label)
             visibility = if (viewModel.visible) VISIBLE else GONE
 
-            // An icon of 0 counts as no icon, and then the field falls back to the ic_card_none
-            // drawable.
-            if (value != null && value!!.icon != 0) {
-                binding.extraIcon.setImageResource(value!!.icon)
-                // originalHint is only set when attrs were given, and stays empty without them.
-                binding.textInputLayout.hint = originalHint.uppercase()
-            } else {
-                binding.textInputLayout.hint = originalHint
-                binding.extraIcon.setImageResource(R.drawable.ic_card_none)
-            }
+            // A missing card or an icon of 0 counts as no icon, and then the field falls back to
+            // the ic_card_none drawable.
+            val icon = value?.icon ?: 0
+            val hasIcon = icon != 0
+            binding.extraIcon.setImageResource(if (hasIcon) icon else R.drawable.ic_card_none)
+            // originalHint is only set when attrs were given, and stays empty without them.
+            binding.textInputLayout.hint = if (hasIcon) originalHint.uppercase() else originalHint
 
         }
     }
